Each card in the tax comparison list always shows every monthly report its entity holds, so a long history makes the card very tall. Let screens call setMaxReports(int) on the adapter to show only the newest reports per card. Without it, everything is listed as today.

On bind, the card sorts the entity's reports newest first and passes the whole list to the inner adapter through refreshDatas. Nothing between the sort and that call bounds the number of rows, and the only constructor takes just a Context, so a screen has no way to ask for a shorter card. An entity with 36 monthly reports produces 36 inner rows, and the next card starts only below them.

The cut belongs right after the sort, because the first entries are then the newest ones, and a caller trimming the data beforehand would have to repeat the ordering. A setter with a default of 0 suits this better than another constructor argument: TaxCompareActivity creates the adapter with new TaxCompareAdaper(this), and that keeps compiling and keeps listing everything. The setter also calls notifyDataSetChanged, so cards already on screen are bound again with the new limit.

Handing over a bare subList would be risky. It is a view on the entity's list, and that list is sorted again at the next bind, which can invalidate the view while the inner adapter probably still holds it. I therefore copy the newest entries into a new ArrayList. The entity keeps all its reports, so raising the limit later brings the older rows back. The card's total is not recomputed from the shortened list, so the remaining rows should still scale against the full figure.

With a limit of 12, the 36 reports give 12 rows, while a card with 5 reports still gets all 5, since the cut applies only when the size exceeds the limit. Zero and negative values mean no limit. A test should pin down the default, a size equal to the limit, a size one above it, and that the entity's list keeps its size after a limited bind. The header comment says that the sorted reports are simply handed over, so it has to mention the limit too.

@@ -3,8 +3,8 @@
  * type, and an inner list of monthly TaxReportEntity rows drawn by a TaxCompareItemAdaper. Each
  * ViewHolder owns its inner adapter, which is created once and handed to rvData with a
  * FullyLinearLayoutManager. On bind, the card passes its total, type and available width to that
- * adapter, sorts the entity's reports newest first and hands them over, so the inner rows scale
- * against this card's own total.
+ * adapter, sorts the entity's reports newest first and hands them over, cut to the newest ones if
+ * setMaxReports has set a limit, so the inner rows scale against this card's own total.
  */
 package com.dradarel.userclient.uis.adapter.tax;
 
@@ -25,14 +25,27 @@
 import com.dradarel.userclient.uis.widgets.FullyLinearLayoutManager;
 import com.dradarel.userclient.utils.DealScrollRecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public class TaxCompareAdaper extends BaseAdapterWithHF<TaxCompareHelpEntity> {
 
+    // the most reports one card lists; 0 or less lists them all
+    private int maxReports = 0;
+
     public TaxCompareAdaper(Context context){
         super(context);
+    }
+
+    /**
+     * Limits every card to its newest reports and redraws the cards. Zero or less, the default,
+     * lists all reports. The card's total is not affected.
+     */
+    public void setMaxReports(int maxReports) {
+        this.maxReports = maxReports;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,6 +87,10 @@
                 return 1;
             }
         });
+        if (maxReports > 0 && datas.size() > maxReports) {
+            // a copy, since the next bind sorts the entity's list again and may invalidate a view
+            datas = new ArrayList<>(datas.subList(0, maxReports));
+        }
         viewHolder.itemAdaper.refreshDatas(datas);
     }
 
